Chat messages made only of emotions are drawn large, but only if the emotions sit directly against each other. A single space or line break before, between or after them makes the whole message fall back to normal size, although the reader still sees nothing but emotions. Keyboards and senders add such whitespace easily, so two messages that look alike come out at different sizes. Please treat messages that hold only emotions and whitespace as emotion-only, so they are drawn large too. Any other text, or an unknown bracketed word, must still give the normal size.

The size decision hangs on one number. bindTextContent calls countLeadingEmotions on the message content and sets bigEmotion to true when the count is above zero. So the counting method is really a yes-or-no test for "this message is nothing but emotions", and its zero result means that other text is present. The need sits entirely in how strictly that method reads "nothing but".

Today it is strict to the character. It looks at the first character and returns 0 unless that is an opening bracket. After each known token it cuts the token off and looks at the first character of the remainder, which must again be an opening bracket with a closing one somewhere after it. A space, a tab or a line break in either position is handled exactly like a letter, and the result is 0.

Take "[a] [b]" with both tokens known. The present loop finds the first closing bracket at position 2, accepts "[a]", and sees that 3 is less than the length of 7. It then cuts the source to " [b]", whose first character is a space, so it returns 0 and bigEmotion is false. The same pair typed as "[a][b]" returns 2 and is drawn large. A message of "[a]" followed by a line break also returns 0, because the remainder is just the line break, and one that begins with a space fails on the very first check.

The most obvious remedy is to trim the content before counting. That covers whitespace at the ends but leaves "[a] [b]" as it is, and the gap between emotions is the case I expect to matter most. Stripping all whitespace from the string first would cover that, but it would also remove whitespace inside the brackets, so a bracketed word with a space in it could turn into a known emotion by accident. I want whitespace skipped only outside the tokens.

So I walk the string with an index instead of cutting it down. The walk starts at the first character that is not whitespace. As long as the index is inside the string, the character there must be an opening bracket, a closing bracket must follow, and the text from one to the other must be a token that EmotionParser.containsEmotion accepts. Each accepted token adds one to the count, and the index moves past the token and past any whitespace behind it. Any failed condition returns 0, as before.

For "[a] [b]" the new walk starts at 0, accepts "[a]" with its end at 2, skips from 3 to 4, accepts "[b]" with its end at 6, and arrives at 7, the length of the string. It returns 2, so bigEmotion becomes true. For "[a] x" it accepts the first token, skips to 4, finds the letter instead of a bracket and returns 0, which is also what the present code gives. Input without whitespace outside the tokens takes the same decisions in both versions, including the count of 1 for a lone "[a]".

The index form also makes several pieces of the present loop unnecessary. The next flag, the separate test for an empty string and the early return at the last token exist because the string shrinks and the loop has to know when it runs out. With an index, reaching the end is simply the loop condition. An empty string never enters the loop and returns 0, and so does a string of whitespace alone, because nothing was counted. The blank case is probably dealt with before this point anyway, but the method does not depend on that.

For the definition of whitespace I use Character.isWhitespace. It covers the plain space, tabs and line breaks, and also the full-width space that Chinese input methods produce, which matters for this audience. It does not accept the non-breaking space, so a message containing one between emotions keeps its normal size. I am content with that limit. The skipping goes into a small private helper, because it is needed both before the first token and after every token.

The message content itself is not altered. Only the decision about size changes, so the whitespace probably stays in the displayed text and a trailing line break probably still takes up a line. The counting method is private and its signature stays. MessageAdapter only checks for this holder type and casts to it, so nothing changes there. The comment beside the call and the description of the counting method both speak of a message made purely of tokens, so both need to mention whitespace.

A test should pin the counts with a known pair of emotions: 2 for "[a][b]", for "[a] [b]" and for the pair with a line break between them, and 1 for "[a]" with whitespace on either side. It should hold 0 for "[a] x", for "x [a]", for an unknown bracketed word after a space, for "[a] [b" where the last bracket never closes, and for whitespace alone. A token with a space inside its brackets should be passed to the emotion lookup unchanged.

@@ -498,7 +498,8 @@
             messageTextTv.setVisibility(View.GONE);
             return false;
         } else {
-            // Emotions are rendered large only when the whole content is made of emotion tokens.
+            // Emotions are rendered large only when the whole content is made of emotion tokens;
+            // whitespace around and between them does not count as other text.
             int count = countLeadingEmotions(messageVO.getContent());
             boolean bigEmotion = count > 0 ? true : false;
 
@@ -516,52 +517,38 @@
     }
 
     /**
-     * 统计表情数量，内容不全是表情时返回0
+     * 统计表情数量，忽略表情前后及之间的空白，内容含有其他文字时返回0
      */
     private static int countLeadingEmotions(String source) {
-        // Counts emotion tokens only when the whole string is a run of them. With "[a]" and "[b]"
-        // as known emotions, "[a][b]" returns 2, "[a]" returns 1, "[a]x" returns 0, and text
-        // starting with "[" but containing no "]" also returns 0.
+        // Counts emotion tokens only when the string holds nothing but them and whitespace. With
+        // "[a]" and "[b]" as known emotions, "[a][b]" and "[a] [b]" return 2, "[a]" returns 1,
+        // "[a] x" returns 0, and text starting with "[" but containing no "]" also returns 0.
         int count = 0;
-
-        if (!(source.length() > 0)) {
-            return 0;
-        } else {
-
-            boolean next = true;
-            String firstStr = source.substring(0, 1);
-            if (!"[".equals(firstStr)) {
+        int start = skipWhitespace(source, 0);
+
+        while (start < source.length()) {
+            // Every stretch between whitespace must start a bracketed token; anything else means
+            // the text is not pure emotions.
+            if (source.charAt(start) != '[') {
                 return 0;
             }
 
-            while ("[".equals(firstStr) && source.contains("]") && next) {
-                int position = source.indexOf("]");
-                String emotionIdentifier = source.substring(0, position + 1);
-                if (!EmotionParser.containsEmotion(emotionIdentifier)) {
-                    return 0;
-                }
-
-                // The token reaches the end of the string, so this one is counted and the running
-                // total returned.
-                if ((position + 1) >= source.length()) {
-                    return ++count;
-                }
-
-                if (next) {
-                    source = source.substring(position + 1);
-                    firstStr = source.substring(0, 1);
-                    // The remainder must start another bracketed token; anything else means the
-                    // text is not pure emotions.
-                    if ("[".equals(firstStr) && source.contains("]")) {
-                        next = true;
-                        count++;
-                    } else {
-                        return 0;
-                    }
-                }
-            }
-        }
-        return 0;
+            int end = source.indexOf(']', start);
+            if (end < 0) {
+                return 0;
+            }
+
+            // The token is looked up as written, including any whitespace inside the brackets.
+            String emotionIdentifier = source.substring(start, end + 1);
+            if (!EmotionParser.containsEmotion(emotionIdentifier)) {
+                return 0;
+            }
+
+            count++;
+            start = skipWhitespace(source, end + 1);
+        }
+
+        return count;
     }
 
     @Override
@@ -573,6 +560,17 @@
         pictureView.setOnCreateContextMenuListener(createContextMenuListener);
 
         pictureContainer.setOnCreateContextMenuListener(createContextMenuListener);
+    }
+
+    /**
+     * 从指定位置起跳过空白字符，返回第一个非空白字符的位置，没有时返回字符串长度
+     */
+    private static int skipWhitespace(String source, int from) {
+        int index = from;
+        while (index < source.length() && Character.isWhitespace(source.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     private static void linkifyUrls(Activity activity, TextView tv, boolean isTrusted) {
